Tapping any share row in the bottom share sheet crashes the app unless setShareListener was called first. Every row calls the listener without checking it, and nothing sets it for the caller. The sheet is already on screen when its constructor returns, and a host activity that implements ShareListener still gets nothing unless it registers itself separately. The sheet should deliver the share index to a hosting context that implements the listener without any extra call. Tapping a row with no listener at all should just close the sheet instead of crashing. An explicitly set listener should still win.

The share sheet keeps its receiver in the shareListener field. It starts out null and is only filled by setShareListener. The five share rows each run shareListener.ShareInt(n) and then dismiss(). The header comment states the contract plainly: setShareListener must be called before any share row is tapped, because every row calls the listener directly. That contract is easy to break, because the constructor already shows the window at the bottom of the anchor view's window before the caller has any chance to call a setter. If the caller forgets the setter, or only implements the interface and expects that to be enough, the first tap on a row throws a NullPointerException inside onClick and the app goes down.

The caller is an activity. ShareRegisterActivity implements U_Center_Popwindows.ShareListener and constructs the sheet as new U_Center_Popwindows(this, share_layout), passing itself as the Context. So the object that wants the index is already in the constructor's hands, just typed as Context. The natural fix is for the sheet to notice that and use the context as its listener. The host then works whether or not it also calls setShareListener. If it does call it with itself, the result is the same object.

I take the listener from the context in the constructor, before init runs. init calls showAtLocation and wires the rows, so the field is settled before the window is visible or any row is clickable. A later setShareListener call simply overwrites the field as it does today. An explicit listener therefore still takes precedence over the one found in the context, and passing null there means "no listener", which the rows must then tolerate.

The lookup should not stop at a plain instanceof test on the argument. A Context handed to a view is often a ContextWrapper around the activity, for example a themed wrapper. I walk the ContextWrapper chain through getBaseContext until I hit something that implements ShareListener, or something that is not a wrapper. I also stop if getBaseContext returns the same object or null, so a badly formed wrapper cannot loop forever. This needs android.content.ContextWrapper, which is in the platform the file already builds against, so the only new import is that one class. The walk is a small static helper next to setShareListener, because it is pure lookup and touches no window state.

The second half of the fix is the rows themselves. Today the five anonymous listeners repeat the same two statements with a different number. I route them all through one helper, notifyShare(int). It calls the listener when there is one and then dismisses, so the null case turns into "just close the sheet". Putting the check in one place keeps the five rows from drifting apart. It also keeps the documented order exactly as it is: notify first, dismiss second. I keep a separate click listener per row rather than one shared listener that switches on view ids. That keeps the index mapping visible right where each row is wired, and it matches the mapping comment that already sits above those rows.

I considered making the constructor take a ShareListener parameter, or requiring the context to implement it and throwing otherwise. Both would break the existing two-argument call or change what callers rightly pass today. Reading the listener out of the context keeps the signature and the call site untouched. I also considered moving showAtLocation after the click wiring. That does not address the crash, because the listener is still null whenever no one sets it, so I leave the show order alone.

Two concrete cases show the difference. Suppose the host activity implements ShareListener and never calls setShareListener, and the user taps share_qq_layout. Today shareListener is null, so shareListener.ShareInt(2) throws a NullPointerException before dismiss() is reached. With the fix, the constructor has already stored the activity as the listener, so the activity's ShareInt receives 2 and the sheet then closes. Now suppose the sheet is built with a context that does not implement the interface and no setter is called, and the user taps share_wb_layout. Today the same exception is thrown. With the fix, notifyShare(4) skips the listener and calls dismiss(), so the sheet simply closes.

A few edge cases follow from this. If both the context and an explicit listener exist, the setter's value wins because it is assigned after the constructor. If the setter is called with null after construction, rows only dismiss, which is the safe reading of "no receiver". cancel_tv and pop_v are untouched and still only dismiss. The integers 0 to 4 and their assignment to share_weichat_layout, share_friend_layout, share_qq_layout, share_space_layout and share_wb_layout stay exactly as they are. The receiver's reading of the number is therefore unaffected.

The comments need to match. The header comment currently says setShareListener must be called before a row is tapped. That becomes false, so I rewrite it. It will say the listener is taken from the context (or a context it wraps) when it implements ShareListener, that setShareListener replaces it, and that a row tapped with no listener only closes the sheet. The inline comment in the first row talks about notifying first and then dismissing, so I point it at notifyShare, which now carries that order. I extend the interface's Javadoc with one sentence saying a context that implements it receives the index without a setter call.

Nothing else in the window setup changes. The focusable and outside-touchable flags, the empty BitmapDrawable background, the fade-in animation and the bottom gravity stay the same. So does the ButterKnife.bind call, which other code may still rely on for this class. The public surface grows only by the behaviour of the existing constructor. setShareListener and the ShareInt method keep their names and signatures, so the activity's implementation of ShareInt(int) compiles and behaves as before.

A test should pin down four things. First, constructing the sheet with a context that implements ShareListener and tapping each row delivers 0 through 4 to that context in the documented mapping, and the sheet is no longer showing afterwards. Second, wrapping such a context in a ContextWrapper still finds it. Third, setShareListener with a different listener after construction routes taps to that listener instead. Fourth, a plain context with no listener lets every row close the sheet without throwing, while cancel_tv and pop_v keep closing it as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen share sheet, anchored to the bottom, that maps each of five share rows to
  * an integer, hands it to ShareListener, and then closes. cancel_tv and pop_v only close the
- * sheet. The window is shown inside the constructor, so setShareListener must be called before any
- * share row is tapped, because every row calls the listener directly.
+ * sheet. The window is shown inside the constructor, so the listener is taken from the context
+ * when the context (or a context it wraps) implements ShareListener; setShareListener replaces it.
+ * A share row tapped with no listener only closes the sheet.
  */
 package dovk.skill.www.view.popwindows;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +32,34 @@
 
     public U_Center_Popwindows(Context context, View view) {
         super(context);
+        this.shareListener = findShareListener(context);
         init(context, view);
     }
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Returns the first context in the wrapper chain that implements ShareListener, or null when
+     * there is none.
+     */
+    static ShareListener findShareListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ShareListener) {
+                return (ShareListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     void init(Context context, View view) {
@@ -83,37 +108,33 @@
         share_weichat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row notifies the listener first and then dismisses, in the same order.
-                shareListener.ShareInt(0);
-                dismiss();
+                // Each row goes through notifyShare, which notifies the listener first and then
+                // dismisses, in the same order.
+                notifyShare(0);
             }
         });
         share_friend_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareListener.ShareInt(1);
-                dismiss();
+                notifyShare(1);
             }
         });
         share_qq_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareListener.ShareInt(2);
-                dismiss();
+                notifyShare(2);
             }
         });
         share_space_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareListener.ShareInt(3);
-                dismiss();
+                notifyShare(3);
             }
         });
         share_wb_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareListener.ShareInt(4);
-                dismiss();
+                notifyShare(4);
             }
         });
 
@@ -121,8 +142,21 @@
 
 
     /**
+     * Hands the share index to the listener, when there is one, and then closes the sheet. Without
+     * a listener the row only closes the sheet instead of failing on a missing receiver.
+     */
+    void notifyShare(int shareInt) {
+        if (shareListener != null) {
+            shareListener.ShareInt(shareInt);
+        }
+        dismiss();
+    }
+
+
+    /**
      * Receives a share index from 0 to 4, as set by the row listeners in init; this class passes
-     * no other value.
+     * no other value. A context passed to the constructor that implements this interface receives
+     * the index without a call to setShareListener.
      */
     public interface ShareListener {
         void ShareInt(int shareInt);
